The code that restores a User from a Parcel is one dense run of unlabelled reads, matched to fields only by counting positions. Several neighbouring values share a type, so a misplaced read, or a change in the constructor's parameter order, can compile and quietly put a value in the wrong field. The conversions for Boolean values, including the one that may be null, are also spelled out separately on each side. Please make it evident which field each value belongs to, and define each Boolean encoding once. The parcel layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the User constructor with twenty positional arguments packed into seven lines, and almost every argument is a bare parcel.readInt(), parcel.readInt() != 0 or parcel.readString(). Nothing in that expression says which field a read belongs to. To check it against writeToParcel I have to count along both sequences, and the line breaks fall at arbitrary points, so they don't help.

The compiler offers little protection here, because neighbouring values often share a type. Near the start there are three consecutive parcel.readString()!! calls, which supply name, phoneNumber and rememberToken. Later there are three more, for referrerId, marketTypeName and districtName. The Boolean values also come in adjacent pairs, such as hasSections with isExist and isSalesUser with isRetailerPicked. Exchanging two neighbours of the same type gives code that still compiles and only misbehaves at run time.

A concrete case shows the risk. Suppose a User has phoneNumber "555" and rememberToken "abc", so the parcel holds "555" followed by "abc". If someone later swaps those two parameters in the constructor, the present positional call still compiles and restores phoneNumber as "abc" and rememberToken as "555". With named arguments, the first of the two reads goes to phoneNumber and the second to rememberToken whatever the declaration order is, so the same parcel restores correctly.

So I want every argument in createFromParcel to be named, one per line. This depends on a language rule: Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore run from top to bottom, and that list has to follow the write order. The rule is easy to forget, and tidying the list alphabetically would corrupt every field, so the comment above the companion object should state it.

The second problem is that the Boolean encoding is repeated. The writer spells out if (x) 1 else 0 for each flag, and the reader spells out readInt() != 0 for each one. isInaccurateLocation is worse: the writer needs a four-line branch with a comment, while the reader packs the inverse into if (parcel.readInt() != 0) parcel.readInt() != 0 else null. I would give each encoding a matching pair of private Parcel extensions, writeFlag with readFlag and writeOptionalFlag with readOptionalFlag. Each pair sits together in the companion object, where both createFromParcel and writeToParcel can reach it.

The optional pair has to keep its three states. Today null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. In the new helper, writeFlag(value != null) produces the leading 0 or 1, and the value follows only when there is one. For false that still gives 1, 0, and readOptionalFlag reads the 1, then the 0, and returns false. For null it gives a single 0, and the reader returns null without taking a second Int. Consuming exactly as many Ints as were written matters beyond this object, because a User can be followed by other data in the same parcel.

There are alternatives. The platform has Parcel.writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove the hand-written sequence, but it needs build configuration and hands the layout over to the plugin. Small private helpers need neither, and they leave the layout under this class's control.

I keep the address branch in the writer as it is. It writes 0 for a missing address, or 1 followed by the address's own content, and it is used once with a comment that already explains it. On the reading side the test becomes if (parcel.readFlag()) with the Address case first and null second. This inverts the current == 0 check but selects the same branch for every Int, since readFlag returns true for anything other than 0.

Nothing should change for callers. The constructor, the property names and the CREATOR name stay, and the new functions are private. Code elsewhere builds instances such as User(id = 52), and a navigation argument carries a User between screens, so the parcel round trip is probably exercised in ordinary use. In both versions the id 52 is written first with writeInt and read back first with readInt, and the next two Ints are activation and isOutOfService. The !! on the non-null String reads also stays, so a null in one of those positions fails just as it does now.

Named arguments don't solve everything, and I shouldn't pretend otherwise. If someone reorders the writes without touching the reads, the compiler still says nothing. The same is true if a new parameter with a default value is never written or read at all. What improves is that the mistake becomes visible: the reader now lists field names in the same vertical order as the writer, so the two can be compared line by line without counting.

The comments have to follow the code. The note above writeToParcel explains the flags in terms of readInt() != 0, which will live in readFlag, so it should point to that helper instead. The explanation of the three states belongs next to writeOptionalFlag. The comment on the companion object says values are passed positionally, which stops being true, so it needs rewriting along with the call.

A test should round-trip a User in which every String and Int has a distinct value, because equal values would hide a swap. The Boolean fields need several instances, each with a different flag set, since a single true/false pattern can't tell all of them apart. isInaccurateLocation should be covered as null, false and true, and addressDetails both as null and as present. I would also write a marker Int after the User and check that it reads back intact, which proves the reader consumed exactly what the writer produced. This needs a real or simulated Android Parcel.

@@ -58,18 +58,17 @@
         return 0
     }
 
-    // Writes each Boolean as an Int, 1 or 0, because createFromParcel turns it back with readInt()
-    // != 0.
+    // Writes each Boolean through writeFlag, because createFromParcel turns it back with readFlag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
-            writeInt(if (activation) 1 else 0)
-            writeInt(if (isOutOfService) 1 else 0)
+            writeFlag(activation)
+            writeFlag(isOutOfService)
             writeString(name)
             writeString(phoneNumber)
             writeString(rememberToken)
-            writeInt(if (hasSections) 1 else 0)
-            writeInt(if (isExist) 1 else 0)
+            writeFlag(hasSections)
+            writeFlag(isExist)
             writeString(storeImage)
             writeString(marketName)
             writeInt(marketTypeId)
@@ -77,34 +76,45 @@
             writeString(marketTypeName)
             writeString(districtName)
             writeInt(retailerStatusId)
-            writeInt(if (isSalesUser) 1 else 0)
-            writeInt(if (isRetailerPicked) 1 else 0)
+            writeFlag(isSalesUser)
+            writeFlag(isRetailerPicked)
             // A leading 0 or 1 marks whether an Address follows, so the reader knows whether to
             // call Address.CREATOR or to leave the field null.
             if (addressDetails == null) writeInt(0) else {
                 writeInt(1)
                 addressDetails?.writeToParcel(dest, flags)
             }
-            writeInt(if (isSuperAppEnabled) 1 else 0)
-            // Keeps three states in the parcel: null writes only 0, false writes 1 then 0, and
-            // true writes 1 then 1, so the reader takes a second Int only after a flag of 1.
-            if (isInaccurateLocation == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isInaccurateLocation) 1 else 0)
-            }
+            writeFlag(isSuperAppEnabled)
+            writeOptionalFlag(isInaccurateLocation)
         }
     }
-    // Rebuilds a User by passing the values positionally to the constructor, in exactly the order
-    // writeToParcel wrote them; non-null String fields are read with !!.
+    // Rebuilds a User from the values in exactly the order writeToParcel wrote them. Kotlin
+    // evaluates named arguments in the order they are listed, so the list below is the read order
+    // and must not be rearranged on its own; non-null String fields are read with !!.
     companion object CREATOR: Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            return User(parcel.readInt(),parcel.readInt() != 0,parcel.readInt() != 0,parcel.readString()!!,parcel.readString()!!
-                ,parcel.readString()!!,parcel.readInt() != 0,parcel.readInt() != 0,
-                parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!, parcel.readInt(),
-                parcel.readInt() != 0,parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            return User(
+                id = parcel.readInt(),
+                activation = parcel.readFlag(),
+                isOutOfService = parcel.readFlag(),
+                name = parcel.readString()!!,
+                phoneNumber = parcel.readString()!!,
+                rememberToken = parcel.readString()!!,
+                hasSections = parcel.readFlag(),
+                isExist = parcel.readFlag(),
+                storeImage = parcel.readString(),
+                marketName = parcel.readString(),
+                marketTypeId = parcel.readInt(),
+                referrerId = parcel.readString()!!,
+                marketTypeName = parcel.readString()!!,
+                districtName = parcel.readString()!!,
+                retailerStatusId = parcel.readInt(),
+                isSalesUser = parcel.readFlag(),
+                isRetailerPicked = parcel.readFlag(),
+                addressDetails = if (parcel.readFlag()) Address.CREATOR.createFromParcel(parcel) else null,
+                isSuperAppEnabled = parcel.readFlag(),
+                isInaccurateLocation = parcel.readOptionalFlag()
+            )
         }
 
         /**
@@ -114,5 +124,19 @@
             return arrayOfNulls(size)
         }
 
+        // A Boolean travels as one Int, 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Keeps three states in the parcel: null writes only 0, false writes 1 then 0, and true
+        // writes 1 then 1, so readOptionalFlag takes a second Int only after a leading 1.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
     }
 }
